The concurrency check in the DateUtils tests covers only one path: getStdDate followed by Millisecond2DateStr. The header says the shared formatters are driven from several threads, but strToDate, dateToStr, Format1To7, formatCsvDate, the seconds conversions, the add and subtract helpers and the difference helpers are only tested on a single thread. Any of them could share an unguarded formatter, and a race there would go unnoticed. Every one of these parse and format paths should get the same multi-threaded treatment, with exact expected strings for each thread, so that mixing between threads fails a test.

Today the only test that runs DateUtils from several threads is sharedFormattersParseAndFormatFromSeveralThreads. It builds its own fixed pool of four threads. Each thread gets a text of its own, for example "2020-01-10 10:00:05" for t=0 and "2023-04-13 13:00:05" for t=3. Each thread parses its text with getStdDate and formats it back with Millisecond2DateStr 2000 times, then calls get on every future so that assertion failures from the pool reach JUnit. That check is sound, but it covers one pair of methods. The file header reads as if it covered "the shared formatters" in general.

Other tests call many methods that almost certainly go through a SimpleDateFormat: strToDate with DateUtils.FORMAT, dateToStr with a pattern, Format1To7, formatCsvDate, timeStrToSeconds and secondsToTimeStr, plusSecond, addTime, minusTime, addTimeDate, getDateByAddDays, diffDate, differentDays, Judge and GreaterOrEqual. Each of them runs on one thread only. If any keeps a static formatter and uses it without a guard, every single-threaded assertion still passes, and the bug shows up only under load. The gap is real: each of these methods parses or formats text, so each can share the same weakness that the existing test was written to catch.

I don't want to copy the pool, the submit loop and the future loop four more times. The work shared by every test is this: start THREADS threads, give each its own index, repeat a check ROUNDS times, and rethrow the first failure. So I pull that into a private static helper, onSeveralThreads. It takes a small functional interface, ThreadCheck, whose run method receives the thread index and may throw Exception. The pool is submitted a lambda that returns null, which makes it a Callable, so checked exceptions from the check pass through. The future loop keeps the original comment about get rethrowing wrapped failures, and the finally block still calls shutdown. I also pull the per-thread text out into textFor(t). The existing test and the new ones then agree on the same inputs, and the existing test shrinks to its one assertion without losing anything.

textFor only gives a well-formed date for small indices. The month is "0" + (t + 1) and the day is "1" + t. With THREADS at 4, t runs from 0 to 3, so months run 01 to 04, days 10 to 13 and hours 10 to 13. I note next to the constants that raising THREADS needs care, because the derived texts below also add up to 5 to the day digit.

The first new group covers the pattern-based parse and format path. For each thread I parse the text with strToDate and FORMAT and require it to equal getStdDate of the same text. Then I require dateToStr with "yyyyMMddHHmmss" and Format1To7 to give the text with every non-digit removed. For t=2 the text is "2022-03-12 12:00:05" and both must give "20220312120005". This matches the existing single-thread case, where "2020-06-04 12:00:05" gives "20200604120005". formatCsvDate gets the first sixteen characters with dashes turned into slashes, "2022/03/12 12:00", and must give "2022-03-12 12:00:00". That is the same rule the single-thread test pins with "2020/06/04 12:30".

I leave FORMAT_8 out of the threaded checks. The tests reach it as a public field and call format on it directly, so any thread safety it has would come from the object itself, not from DateUtils code around it. Driving it from four threads would test how callers use it, not what DateUtils promises.

The second group covers the seconds conversions. timeStrToSeconds followed by secondsToTimeStr must return the thread's own text. plusSecond with 60 must move only the minute field: text.substring(0, 14) is "2022-03-12 12:", so the expected value is "2022-03-12 12:01:05". If threads mixed, a thread would get back another thread's year, month or hour, and the string comparison would fail.

The third group covers addTime, minusTime, addTimeDate and getDateByAddDays. I choose units so that every expected string can be built from t with no carry. Adding one HOUR turns hours 10 to 13 into 11 to 14. Adding one MONTH turns months 01 to 04 into 02 to 05, with days 10 to 13, which exist in every month. Subtracting one SECOND turns :05 into :04. addTimeDate with one SECOND must equal strToDate of the text ending in :06. getDateByAddDays on the date part moves day 1t to 1(t+1). For t=2, addTime(text, 1, "MONTH") must give "2022-04-12 12:00:05" and addTime(text, 1, "HOUR") must give "2022-03-12 13:00:05".

I avoid adding one DAY to a full date-time on purpose. For t=2 that step runs from 12 to 13 March 2022, and in some zones daylight saving starts then. The tests run in whatever default zone the JVM has. Whether the wall time stays at 12:00:05 would then depend on how addTime implements days, and that is not the point of a concurrency test. The time-of-day steps happen around noon, far from any transition, so they are safe in every zone. getDateByAddDays already has a single-thread test on a date-only text, and its result is a date string only, so an hour's shift from a transition would not change it.

The fourth group covers differences and comparisons. hourLater is the thread's text with the hour raised by one. diffDate(text, hourLater) must be 3600, measured in the same order as the existing 30-day case, which expects 2592000. fiveDatesLater is the same month with the day raised by five, at 09:00:00. For t=2 that is "2022-03-17 09:00:00" against "2022-03-12 12:00:05". That span is less than five full 24-hour days, yet differentDays must give 5, because it counts calendar-date changes, as the existing "1 March 10:00 to 5 March 09:00 gives 4" case shows. The day digit stays a single digit because t+5 is at most 8. Judge(hourLater, ">", text) must be true and GreaterOrEqual(text, hourLater) must be false, which mirrors the strict and non-strict cases already pinned on one thread.

Each of these groups runs inside the shared helper, so every assertion repeats 2000 times on each of four threads. A formatter that loses state between parse calls would show up as a wrong year, month or hour, or as an exception. The threaded tests sit next to the single-threaded tests of the same methods, so a failure is easy to trace back to the method.

Nothing existing loses strength. The original threaded test keeps its name and asserts the same round trip on the same texts with the same thread and round counts. Only the pool handling has moved into the helper. No single-threaded assertion changes, and the deocode test still sets and restores its own zone. No new thread touches the default zone, so the threaded tests cannot upset deocode or be upset by it within one class run.

No new imports are needed. The helper uses ExecutorService, Executors, Future, ArrayList and List, which the file already imports, and the functional interface is nested in the test class. The header comment is updated to say that every parse and format path is driven from four threads with a text of its own. The Javadoc above the original concurrency test stays true, since a race in an unguarded shared instance still shows up as a wrong string or an exception.

@@ -1,6 +1,8 @@
 /*
  * Tests DateUtils by asserting exact strings and numbers for fixed inputs, and only the layout of
- * values taken from the clock. The shared formatters are also driven from four threads at once.
+ * values taken from the clock. Every parse and format path (round trips, pattern formatting, the
+ * seconds conversions, adding and subtracting, and the difference helpers) is also driven from four
+ * threads at once, each thread with a text of its own, so mixing between threads changes a result.
  * deocode runs under a default zone set for that test and restored in finally, so later tests in
  * the same JVM see the original zone.
  */
@@ -34,6 +36,13 @@
      */
     private static final String DATE = "\\d{4}-\\d{2}-\\d{2}";
     private static final String DATE_TIME = DATE + " \\d{2}:\\d{2}:\\d{2}";
+
+    /**
+     * Thread count and rounds per thread for the concurrent tests. textFor and the texts derived
+     * from it stay valid dates only while the thread index is at most 3, so raise THREADS with care.
+     */
+    private static final int THREADS = 4;
+    private static final int ROUNDS = 2000;
 
     @Test
     void currentDateAndTimeStringsHaveTheirLayouts() {
@@ -86,28 +95,26 @@
      */
     @Test
     void sharedFormattersParseAndFormatFromSeveralThreads() throws Exception {
-        ExecutorService pool = Executors.newFixedThreadPool(4);
-        try {
-            List<Future<?>> runs = new ArrayList<>();
-            for (int t = 0; t < 4; t++) {
-                // Each thread has its own text, for example t=0 gives "2020-01-10 10:00:05" and
-                // t=3 gives "2023-04-13 13:00:05", so mixing between threads changes the result.
-                String text = "202" + t + "-0" + (t + 1) + "-1" + t + " 1" + t + ":00:05";
-                runs.add(pool.submit(() -> {
-                    for (int i = 0; i < 2000; i++) {
-                        assertEquals(text, DateUtils.Millisecond2DateStr(DateUtils.getStdDate(text).getTime()));
-                    }
-                    return null;
-                }));
-            }
-            for (Future<?> run : runs) {
-                // get rethrows any assertion failure from the pool wrapped in ExecutionException;
-                // without this loop those failures would be lost.
-                run.get();
-            }
-        } finally {
-            pool.shutdown();
-        }
+        onSeveralThreads(t -> {
+            String text = textFor(t);
+            assertEquals(text, DateUtils.Millisecond2DateStr(DateUtils.getStdDate(text).getTime()));
+        });
+    }
+
+    @Test
+    void patternParsingAndReformattingFromSeveralThreads() throws Exception {
+        onSeveralThreads(t -> {
+            String text = textFor(t);
+            // For t=2 the text is "2022-03-12 12:00:05" and the digits are "20220312120005".
+            String digits = text.replaceAll("\\D", "");
+            Date date = DateUtils.strToDate(text, DateUtils.FORMAT);
+            assertEquals(DateUtils.getStdDate(text), date);
+            assertEquals(digits, DateUtils.dateToStr(date, "yyyyMMddHHmmss"));
+            assertEquals(digits, DateUtils.Format1To7(text));
+            // Slashes and no seconds in, dashes and :00 out, as in the single-thread case.
+            String minutes = text.substring(0, 16);
+            assertEquals(minutes + ":00", DateUtils.formatCsvDate(minutes.replace('-', '/')));
+        });
     }
 
     @Test
@@ -121,6 +128,17 @@
         // remainder: 1500 ms gives 1.
         assertEquals(1000L, DateUtils.second2Date(1).getTime());
         assertEquals(1L, DateUtils.getSecond(new Date(1500)));
+    }
+
+    @Test
+    void convertsSecondsFromSeveralThreads() throws Exception {
+        onSeveralThreads(t -> {
+            String text = textFor(t);
+            long seconds = DateUtils.timeStrToSeconds(text, DateUtils.FORMAT);
+            assertEquals(text, DateUtils.secondsToTimeStr(seconds, DateUtils.FORMAT));
+            // Sixty seconds moves only the minute field: "...12:00:05" becomes "...12:01:05".
+            assertEquals(text.substring(0, 14) + "01:05", DateUtils.plusSecond(text, 60));
+        });
     }
 
     @Test
@@ -172,6 +190,25 @@
     }
 
     @Test
+    void addsAndSubtractsFromSeveralThreads() throws Exception {
+        onSeveralThreads(t -> {
+            String text = textFor(t);
+            // Hours 10 to 13 become 11 to 14 and months 01 to 04 become 02 to 05, with no carry.
+            // Whole days are only added to the date part, so a daylight saving change in the
+            // default zone cannot move the expected wall time.
+            assertEquals("202" + t + "-0" + (t + 1) + "-1" + t + " 1" + (t + 1) + ":00:05",
+                    DateUtils.addTime(text, 1, "HOUR"));
+            assertEquals("202" + t + "-0" + (t + 2) + "-1" + t + " 1" + t + ":00:05",
+                    DateUtils.addTime(text, 1, "MONTH"));
+            assertEquals(text.substring(0, 17) + "04", DateUtils.minusTime(text, 1, "SECOND"));
+            assertEquals(DateUtils.strToDate(text.substring(0, 17) + "06", DateUtils.FORMAT),
+                    DateUtils.addTimeDate(text, 1, "SECOND"));
+            assertEquals("202" + t + "-0" + (t + 1) + "-1" + (t + 1),
+                    DateUtils.getDateByAddDays(text.substring(0, 10), 1));
+        });
+    }
+
+    @Test
     void measuresDifferences() {
         // 30 days × 86400 s = 2592000 seconds, expected from both the Date and the String forms.
         assertEquals(2592000, DateUtils.diffDate(new Date(0), new Date(30L * 24 * 3600 * 1000)));
@@ -187,6 +224,20 @@
         assertEquals("5 小时 11 分钟 6 秒 ", DateUtils.formatDuring(18666000));
         assertEquals("1 天 1 秒 ", DateUtils.formatDuring(86401000));
         assertEquals("", DateUtils.formatDuring(999));
+    }
+
+    @Test
+    void measuresDifferencesFromSeveralThreads() throws Exception {
+        onSeveralThreads(t -> {
+            String text = textFor(t);
+            String hourLater = "202" + t + "-0" + (t + 1) + "-1" + t + " 1" + (t + 1) + ":00:05";
+            // Five dates later at 09:00 is under five full days from 1t:00:05, yet gives 5.
+            String fiveDatesLater = "202" + t + "-0" + (t + 1) + "-1" + (t + 5) + " 09:00:00";
+            assertEquals(3600, DateUtils.diffDate(text, hourLater));
+            assertEquals(5, DateUtils.differentDays(text, fiveDatesLater));
+            assertTrue(DateUtils.Judge(hourLater, ">", text));
+            assertFalse(DateUtils.GreaterOrEqual(text, hourLater));
+        });
     }
 
     @Test
@@ -220,4 +271,47 @@
         assertNull(DateUtils.getDayOfWeek(8, 0));
         assertNull(DateUtils.getDayOfWeek(0, 1, 0));
     }
+
+    /**
+     * One round of work for the thread with index t.
+     */
+    @FunctionalInterface
+    private interface ThreadCheck {
+        void run(int t) throws Exception;
+    }
+
+    /**
+     * Each thread has its own text, for example t=0 gives "2020-01-10 10:00:05" and t=3 gives
+     * "2023-04-13 13:00:05", so mixing between threads changes the result.
+     */
+    private static String textFor(int t) {
+        return "202" + t + "-0" + (t + 1) + "-1" + t + " 1" + t + ":00:05";
+    }
+
+    /**
+     * Runs check ROUNDS times on each of THREADS threads at once, passing every thread its own
+     * index, and rethrows the first failure.
+     */
+    private static void onSeveralThreads(ThreadCheck check) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+        try {
+            List<Future<?>> runs = new ArrayList<>();
+            for (int t = 0; t < THREADS; t++) {
+                int index = t;
+                runs.add(pool.submit(() -> {
+                    for (int i = 0; i < ROUNDS; i++) {
+                        check.run(index);
+                    }
+                    return null;
+                }));
+            }
+            for (Future<?> run : runs) {
+                // get rethrows any assertion failure from the pool wrapped in ExecutionException;
+                // without this loop those failures would be lost.
+                run.get();
+            }
+        } finally {
+            pool.shutdown();
+        }
+    }
 }
